Every slice in a play scene scores on its own: a cut fruit adds its value, and nothing rewards cutting several fruit in one sweep of the blade. That sweep is the core skill of the game, and today it earns no more than cutting the same fruit one at a time. Scenes should award an extra bonus when one stroke, from finger down to finger up, cuts several fruit. The bonus should show on screen and reach the score display, and a stroke still running when the round ends should be counted. The best stroke of the round should be available for a results screen.

Today the base scene scores fruit only one at a time. onFruitCut calls addScore with fruit.fruit.subGroup, refreshes the left frame of the HUD and starts the juice and split effects. showHitEffect adds 10 or 5 for high focus indices. Nothing connects one cut to the next, so slicing three fruit in one swipe gives exactly the sum of their subGroup values, the same as three separate taps. For a slicing game that leaves out the most obvious skill reward. The base class is the right home for it, because every scene gets its cuts through this onFruitCut: ClassicGameScene calls super.onFruitCut.

The first question is what counts as one stroke. The code already sees the touch lifecycle: updateCombo receives x, y and the MotionEvent action. At the moment it only watches for the corner sequence, and that tracking is wrapped in `if(comboCount <= 10)`. Once the corner sequence completes, comboCount stays above 10 until restart or onResume, and the rest of updateCombo goes silent. So stroke tracking must not live inside that block. I plan to call a separate protected trackStroke at the very top of updateCombo, before the corner logic. ACTION_DOWN opens a stroke, ACTION_MOVE records the position, and ACTION_UP or ACTION_CANCEL closes it.

A time window between cuts was the other option. Cuts closer than some number of milliseconds apart, measured with gameTimer.elapsedMillis(), would count as one streak. I am rejecting it. It brings a magic interval, and a streak could only be noticed as over when the next cut arrives or when something polls every frame. The touch lifecycle already marks the start and end of a stroke exactly, so the bonus can be paid the moment the finger lifts.

onFruitCut increments strokeCuts, but only while strokeActive is set, and only ACTION_DOWN sets it. That guard matters. FruitSequenceScene overrides updateCombo(float value, float x, int type), and whether it forwards to the base version still has to be checked. If it does not, strokes never open in that scene, and its cuts neither accumulate nor turn into a large bonus at round end. They simply score as they do now. The Javadoc on trackStroke says that a scene overriding updateCombo without super must call it itself to take part.

finishStroke closes the stroke and settles it. If no stroke is open it returns 0 and does nothing, which makes it safe to call from more than one place. Otherwise it clears the count, records bestStroke whenever the stroke beats it, and compares the count with strokeMinimum (3). At or above the minimum it adds cuts * strokeBonus (2 per fruit). It then refreshes the left HUD frame the same way onFruitCut does, because addScore on its own only calls scoreDisplay.start(). Before adding the bonus, it spawns the large splash with the same texture and size that showHitEffect uses for its best hit (152, 30), at the last touch position of the stroke. updateCombo compares those coordinates with leftBound and topBound, which are built around a centred screen origin, so they are probably in the same space that spawnParticle expects. The method returns the bonus so that subclasses can react to it.

I make strokeMinimum and strokeBonus protected fields, next to comboLimit and comboMinimum. A mode such as time mode can then tune them in its constructor without overriding anything. bestStroke is private and exposed through getBestStroke, next to getScore and getBestScore. GameActivity already reads the score through getScore when it applies the high score, so a results screen can read the stroke the same way.

Round end needs care. advanceProgress sets roundState to 5 in two branches: when the accumulator reaches comboLimit, and when it reaches comboMinimum with no fruit visible. A player can still be mid-swipe at that moment. If the stroke were left open, its bonus would either be lost or be paid after the round had ended. I call finishStroke just before roundState = 5 in both branches, so the bonus lands in the score before the message is sent and before anything reads the final score. After that the stroke is closed, and a later ACTION_UP finds strokeActive false and pays nothing twice. I am updating the Javadoc of advanceProgress to say that an open stroke is settled first.

Some resets must drop a stroke without paying it, and that goes through a small clearStroke helper. resetCombo clears every fruit, so a pending count no longer reflects anything on screen. restart starts a new round and also zeroes bestStroke. onResume follows a pause, and the touch that was interrupted will probably never deliver its ACTION_UP. restart and onResume already clear comboCount for the same reason, and I extend the onResume comment to cover the stroke as well.

ACTION_DOWN also drops any count left over from a stroke that never closed. This can happen if an UP event is lost, and it keeps a stale count from leaking into the next swipe.

Here is an example where three fruit with subGroup values 1, 1 and 2 are cut in one swipe. Today the score rises by 4 and nothing else happens. With the bonus, the three cuts add 4 as before, and on ACTION_UP the three cuts meet the minimum of 3. That adds 3 * 2 = 6 more, shows the large splash where the finger lifted, and updates the HUD. bestStroke becomes 3. The same fruit cut in three separate swipes still scores 4, as now.

A second example is a two-fruit stroke. It pays no bonus because 2 is below strokeMinimum, but bestStroke still records 2. The round statistic counts strokes of every size, and the minimum only gates the points.

Behaviour that stays the same includes the order of work in onFruitCut: subGroup scoring, setLeftFrame, juice, splash and the gravity of -2.2 all still run, with the count increment placed in front of them. The corner sequence in updateCombo keeps its exact conditions and still sends message 8. advanceProgress keeps its thresholds and the frame-after timing of the accumulator.

Tests should pin down several cases. A DOWN, three cuts, then UP should raise the score by the cut values plus 6. The same cuts without a preceding DOWN should pay no bonus. A round that reaches comboLimit mid-stroke should include the bonus before roundState reads 5, and a later UP should not pay again. restart should reset getBestStroke to 0, and resetCombo or onResume mid-stroke should pay nothing on the next UP. Existing checks that set scene.score = 40 or expect roundState 4 involve no touch sequence and should be unaffected.

@@ -51,6 +51,27 @@
 	 */
 	private int comboCount;
 	
+	/**
+	 * Blade stroke state for the stroke bonus. A stroke runs from ACTION_DOWN to ACTION_UP or
+	 * ACTION_CANCEL; only fruit cut while strokeActive is set count towards it.
+	 */
+	private boolean strokeActive = false;
+	private int strokeCuts = 0;
+	/**
+	 * Most fruit cut in one stroke this round, reset by restart.
+	 */
+	private int bestStroke = 0;
+	/**
+	 * Last touch position of the current stroke, where the bonus splash is shown.
+	 */
+	private float strokeX = 0, strokeY = 0;
+	
+	/**
+	 * A stroke that cuts at least strokeMinimum fruit earns strokeBonus points per fruit cut.
+	 */
+	protected int strokeMinimum = 3;
+	protected int strokeBonus = 2;
+	
 	protected Random rnd = new Random();
 	
 	protected CountdownTimer gameTimer = null;
@@ -116,6 +137,8 @@
 	@Override
 	public void restart() {
 		comboCount = 0;
+		clearStroke();
+		bestStroke = 0;
 		sliceManager.aborted = false;
 		sliceManager.disabled = false;
 		
@@ -148,8 +171,64 @@
         boardSprites.setGravity(gravity);
 	}
 	
+	/**
+	 * Follows one blade stroke for the stroke bonus. Scenes that override updateCombo without
+	 * calling it must call this themselves, or their strokes never open and earn no bonus.
+	 */
+	protected void trackStroke(float x, float y, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A new stroke; a count left from a stroke that never ended is dropped.
+				strokeActive = true;
+				strokeCuts = 0;
+				strokeX = x;
+				strokeY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				strokeX = x;
+				strokeY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				strokeX = x;
+				strokeY = y;
+				finishStroke();
+				break;
+		}
+	}
+	
+	/**
+	 * Ends the open stroke, if any. With strokeMinimum (3) or more cuts it adds
+	 * strokeCuts * strokeBonus to the score, updates the display and shows the large splash at
+	 * the last touch position. Returns the bonus, or 0 if none was earned.
+	 */
+	protected int finishStroke() {
+		if(!strokeActive){
+			return 0;
+		}
+		int cuts = strokeCuts;
+		clearStroke();
+		if(cuts > bestStroke){
+			bestStroke = cuts;
+		}
+		if(cuts < strokeMinimum){
+			return 0;
+		}
+		int bonus = cuts * strokeBonus;
+		splashEffect.spawnParticle(strokeX, strokeY, 152, 30);
+		addScore(bonus);
+		scoreDisplay.setLeftFrame(score);
+		return bonus;
+	}
+	
+	private void clearStroke() {
+		strokeActive = false;
+		strokeCuts = 0;
+	}
+	
 	@Override
 	public void updateCombo(float x, float y, int action) {
+		trackStroke(x, y, action);
 		if(comboCount <= 10){
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -191,17 +270,19 @@
 	 * Moves frameScale by frameOffset per delta unit and takes the scale from keyframes. Past
 	 * frameCount, it accumulates delta in progressAccumulator instead. It sets state 5 and sends
 	 * soundId once the accumulator reaches comboLimit (70), or earlier at comboMinimum (50) if no
-	 * fruit is visible.
+	 * fruit is visible. A stroke still open at that point is settled first, so its bonus counts.
 	 */
 	protected void advanceProgress(GameContext context, int soundId) {
 		float progress = progressBar.frameScale + context.getDeltaSeconds() * progressBar.frameOffset;
 		if (progress > progressBar.frameCount){
 			if(progressAccumulator >= comboLimit){
+				finishStroke();
 				roundState = 5;
 				Globals.sendMessage(soundId);
 			}else if(progressAccumulator >= comboMinimum){
 				//Check if there are no active Fruits
 				if(fruitManager.getVisibleCount() == 0){
+					finishStroke();
 					roundState = 5;
 					Globals.sendMessage(soundId);
 				}
@@ -233,8 +314,10 @@
 
 	@Override
 	public void resetCombo() {
-		// Clears round progress and all fruit. Subclasses extend it to release their own effects.
+		// Clears round progress, any open stroke (without bonus) and all fruit. Subclasses extend
+		// it to release their own effects.
 		progressAccumulator = 0;
+		clearStroke();
 		fruitManager.clearAll();
 	}
 
@@ -245,8 +328,11 @@
 	
 	@Override
 	public void onFruitCut(Sprite fruit, BladeSegment segment) {
-		// Adds the cut fruit's subGroup value to the score and starts juice and split effects at
-		// the blade segment. The fruit then gets gravity -2.2.
+		// Counts the cut towards the open stroke, adds the cut fruit's subGroup value to the score
+		// and starts juice and split effects at the blade segment. The fruit then gets gravity -2.2.
+		if(strokeActive){
+			strokeCuts++;
+		}
 		addScore(fruit.fruit.subGroup);
 		scoreDisplay.setLeftFrame(score);
 		juiceRenderer.spawn(fruit, segment);
@@ -290,13 +376,22 @@
 		return bestScore;
 	}
 	
+	/**
+	 * Most fruit cut in a single blade stroke since the last restart.
+	 */
+	public int getBestStroke(){
+		return bestStroke;
+	}
+	
 	@Override
 	public void onResume()
 	{
-		// Re-registers this scene with the shared managers and clears any partial corner sequence.
+		// Re-registers this scene with the shared managers and clears any partial corner sequence
+		// and any stroke interrupted by the pause.
 		super.onResume();
 		sliceManager.setHandler(this);
 		fruitManager.setListener(this);
 		comboCount = 0;
+		clearStroke();
 	}
 }
